The union helpers only fill gaps in one direction. `unionIfRowDiff` gives the second dataset the first one's missing columns, then projects it onto the first dataset's layout. Any column that exists only in the second dataset is silently thrown away. Callers that merge two partial result sets must either pass the wider one first or lose data.

We need a union that keeps every column from both sides. Each side's gaps should be filled with the same type-based defaults used today, including the empty-string variant. Existing union behaviour must stay exactly as it is.

Today `unionIfRowDiff(dataSet1, dataSet2, defaultString)` works out which of dataSet1's fields dataSet2 lacks, using `missingFields.removeAll(destFields)`. It builds a default value per missing field from its `DataType` and calls `addFields` on dataSet2. It then runs `dataSet2.select(dataSet1.getRowMeta().getFieldNames())` before the union. The Chinese comment above the method says it plainly: dataSet1 is the wide table and dataSet2 the narrow one. The projection's own comment admits that extra columns on dataSet2 are dropped. That is fine when one side is a true superset. It is a trap when the two sides each carry columns the other lacks.

Take a concrete case. dataSet1 has id(Long) and qty(BigDecimal). dataSet2 has id(Long) and remark(String). `unionIfRowDiff(dataSet1, dataSet2)` finds qty missing and gives dataSet2 qty = BigDecimal.ZERO. It then projects dataSet2 onto id, qty. The result has columns id, qty, and every remark value is gone. Swapping the arguments only moves the loss: remark survives, but qty is dropped. No argument order keeps both.

What I want is a union over the combined field set. Each side gets the other's missing columns with the same defaults the existing helper uses. For the example, dataSet1 gains remark = " " (or "" in the empty-string variant) and dataSet2 gains qty = 0. The result has id, qty, remark.

I keep the existing methods untouched in behaviour and add the new one alongside them, mirroring their shape. That means a two-argument `unionAllFields` that passes a null default string (so strings fill with a single space), an `unionAllFieldsStrDefaultEmpty` that passes "", and a three-argument `unionAllFields` that does the work. Changing `unionIfRowDiff` itself to keep extra columns is tempting but wrong. Callers assign its result and then go on to group, add fields or union again with datasets shaped like the first argument. An extra column appearing there could break a later union or a `select` that expects the old layout.

The default-value table is the heart of both operations, so I do not want two copies of it. I move the loop into a private `getDefaultValues(List<Field>, String)` that returns the `Object[]`. I also add a private `addMissingFields(DataSetX, List<Field>, String)`. It returns the dataset unchanged when the list is empty and otherwise calls `addFields` with those defaults. `unionIfRowDiff` then reduces to computing the missing list, calling `addMissingFields`, projecting and unioning. Its results are the same as now: the same empty check, the same `addFields` arguments and the same projection. The type chain moves verbatim: BigDecimal to ZERO, Boolean to false, Double to 0.0, Integer to 0, Long to 0L, String to the given default or " ", Timestamp to `new Date()`. Any other type still yields null.

For deciding what each side lacks, the new method uses the same `removeAll` on `Field` lists that `unionIfRowDiff` uses. It does this twice: fields of dataSet1 not in dataSet2, and fields of dataSet2 not in dataSet1. Both lists start as copies of the full field lists. The first keeps dataSet1's order and the second keeps dataSet2's. I deliberately do not switch to a name-only comparison. `Field.equals` probably includes more than the name, and a same-named column with a different type would then count as missing on both sides. That limitation already exists in `unionIfRowDiff`. Keeping the identical test means the two helpers agree about what "missing" means. Quietly choosing a type for a conflicting column would be a separate decision.

Column order in the result is where I lean on how `addFields` places new columns. I fill dataSet1 first and then project dataSet2 onto `dataSet1.getRowMeta().getFieldNames()` of the already widened dataSet1. Whatever order `addFields` produces becomes the target layout, and dataSet2 is selected into it. Both sides are guaranteed the same columns in the same order. That is all `union` needs. If `addFields` appends, as it probably does, the layout is dataSet1's original columns followed by dataSet2's extras in dataSet2's order. A test should still pin that down. Deriving the names from the widened row meta also avoids building the name list by hand.

When nothing is missing on either side, both `addMissingFields` calls return their input. The method then degenerates to a plain projection and union, which is exactly what `union` does today. When only dataSet2 is narrower, the result matches `unionIfRowDiff` with the same default string. When only dataSet1 is narrower, the result has dataSet1's columns plus dataSet2's extras, where `unionIfRowDiff` would have dropped them.

One subtle point is the timestamp default. The existing comment says every filled row gets the same timestamp because `new Date()` is taken once per call. In the new method `getDefaultValues` runs once per side. Rows filled on dataSet1 and rows filled on dataSet2 may therefore carry two slightly different instants. Within one side they still share one value. I reword that comment so it speaks of rows filled in one call rather than implying a single value across the whole union. I also move the worked example comment into the helper and phrase it in terms of the field list rather than dataSet1 and dataSet2, since those names do not exist there.

Other comments need mending too. The file header describes the union helpers as all treating the first dataset's layout as the target, which stops being the whole story. I add a sentence about the new pair. The comment above `unionIfRowDiff` gains a remark that dataSet2's extra fields are dropped and points to the new helper for the case where both sides must be kept.

No caller has to change. `union`, `unionIfRowDiff` and `unionIfRowDiffStrDefaultEmpty` keep their signatures and results, so the assignments in the cost recovery, diff calculation and diff check code still compile and produce the same datasets. The new methods are purely additive, and the file needs no new import: `ArrayList`, `List`, `Lists` and `Field` are already there.

Tests should cover four things. First, the symmetric example above, asserting the id, qty, remark columns and the filled defaults on each side. Second, both default-string variants, asserting " " versus "". Third, the case where dataSet2 is a strict subset, showing the result equals what `unionIfRowDiff` gives. Fourth, the case where nothing is missing, showing plain union behaviour. A regression check on `unionIfRowDiff` should confirm it still drops dataSet2-only columns and still fills Integer with 0 and Boolean with false, now that its defaults come from the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers over the parallel DataSetX API, plus one that builds a plain DataSet from RowX
  * rows. The union helpers treat the first dataset's field list as the target layout: they project
  * the second dataset onto it and, when asked, first add its missing columns with type-based
- * defaults. The other helpers add zero or fixed-string columns, copy named values between rows,
+ * defaults. A further pair of union helpers keeps every column from both sides instead, filling
+ * each side's missing columns with the same defaults before the union. The other helpers add zero
+ * or fixed-string columns, copy named values between rows,
  * and chain grouped sum, max and min aggregates. Each DataSetX helper returns a new DataSetX, so
  * callers must keep the returned value.
  */
@@ -49,19 +51,207 @@
 		return unionIfRowDiff(dataSet1,dataSet2,"");
 	}
 
+	/**
+	 * 两边字段取并集后合并，字符串缺省值：" "
+	 * @param dataSet1
+	 * @param dataSet2
+	 * @return
+	 */
+	public static DataSetX unionAllFields(DataSetX dataSet1,DataSetX dataSet2) {
+		// A null default means any missing string column is filled with a single space.
+		return unionAllFields(dataSet1,dataSet2,null);
+	}
+
+	/**
+	 * 两边字段取并集后合并，指定字符串填充默认值：""
+	 * @param dataSet1
+	 * @param dataSet2
+	 * @return
+	 */
+	public static DataSetX unionAllFieldsStrDefaultEmpty(DataSetX dataSet1,DataSetX dataSet2) {
+		return unionAllFields(dataSet1,dataSet2,"");
+	}
+
 	//dataSet1 -表结构大 ； dataSet2 表结构小，dataSet2 补齐缺少字段后向 dataSet1合并
+	//dataSet2 多出的字段会被丢弃；两边字段都需保留时用 unionAllFields
 	public static DataSetX unionIfRowDiff(DataSetX dataSet1,DataSetX dataSet2,String defaultString) {
 		List<Field> missingFields = Lists.newArrayList(dataSet1.getRowMeta().getFields());
 		List<Field> destFields = Lists.newArrayList(dataSet2.getRowMeta().getFields());
 		// Field.equals decides which fields count as already present; what remains are the columns
 		// dataSet2 lacks.
 		missingFields.removeAll(destFields);
-		Object[] values = new Object[missingFields.size()];
-		// Example: if dataSet1 has id(Long), qty(BigDecimal) and name(String) and dataSet2 only
-		// id, values becomes {BigDecimal.ZERO, " "}, or {BigDecimal.ZERO, ""} via
-		// unionIfRowDiffStrDefaultEmpty. A type not listed below leaves its value null.
-		for (int i = 0; i < missingFields.size(); i++) {
-			DataType dt =  missingFields.get(i).getDataType();
+		// When nothing is missing, addFields is skipped and only the projection below runs.
+		dataSet2 = addMissingFields(dataSet2, missingFields, defaultString);
+		// The projection also drops any extra columns dataSet2 has that dataSet1 does not.
+		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
+		return dataSet1.union(dataSet2);
+	}
+
+	//两边字段取并集：dataSet1、dataSet2 各自补齐对方多出的字段后合并，不丢弃任何字段
+	public static DataSetX unionAllFields(DataSetX dataSet1,DataSetX dataSet2,String defaultString) {
+		List<Field> fields1 = Lists.newArrayList(dataSet1.getRowMeta().getFields());
+		List<Field> fields2 = Lists.newArrayList(dataSet2.getRowMeta().getFields());
+		// The same Field.equals test as unionIfRowDiff decides which columns each side lacks.
+		List<Field> missingIn2 = new ArrayList<>(fields1);
+		missingIn2.removeAll(fields2);
+		List<Field> missingIn1 = new ArrayList<>(fields2);
+		missingIn1.removeAll(fields1);
+		// dataSet1 is widened first; its resulting layout becomes the target for dataSet2.
+		dataSet1 = addMissingFields(dataSet1, missingIn1, defaultString);
+		dataSet2 = addMissingFields(dataSet2, missingIn2, defaultString);
+		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
+		return dataSet1.union(dataSet2);
+	}
+	
+	public static RowX copyRowX(RowX destRow,RowMeta destRowMeta,RowX srcRow,RowMeta srcRowMeta,String[] copyFields) {
+		for (String key:copyFields) {
+			// Fields are looked up by name in each RowMeta, so the source and destination rows may
+			// order their fields differently.
+			destRow.set(destRowMeta.getFieldIndex(key), srcRow.get(srcRowMeta.getFieldIndex(key)));
+		}
+		return destRow;
+	}
+	
+    /**
+     * 把RowX集合转换成DataSet
+     *
+     * @param rows
+     * @param orderArr
+     * @param rowMeta
+     * @return
+     */
+    public static DataSet getDsFromAlgoxRows(Iterable<RowX> rows, String[] orderArr, RowMeta rowMeta) {
+        List<Object[]> dataList = new ArrayList<>(10);
+        for (RowX row : rows) {
+            // Stores each row's raw values; rowMeta must describe them in the same order.
+            dataList.add(row.values());
+        }
+
+        DataSet ds = Algo.create("kd.macc.cad.algox.utils.DatSetXUtils.DatSetXUtils").createDataSet(dataList.iterator(), rowMeta);
+        // A null orderArr keeps the rows in iteration order.
+        if (orderArr == null) {
+            return ds;
+        } else {
+            return ds.orderBy(orderArr);
+        }
+    }
+
+	public static DataSetX addBigDecimalFields(DataSetX srcDataSetX, String[] fields) {
+		// A null or empty field list returns the input unchanged.
+		if (fields == null || fields.length == 0) {
+			return srcDataSetX;
+		}
+		int length = fields.length;
+		Field[] dsfields = new Field[length];
+		Object[] defaultValues = new Object[length];
+		for (int i = 0; i < fields.length; i++) {
+			dsfields[i] = new Field(fields[i], DataType.BigDecimalType);
+			defaultValues[i] = BigDecimal.ZERO;
+		}
+		return srcDataSetX.addFields(dsfields, defaultValues);
+	}
+	
+	public static DataSetX addBgAndStrFields(DataSetX srcDataSetX, String[] fields,String[] strFields ,String[] defVals) {
+		// Only fields is checked here. With no BigDecimal fields, the string fields are not added
+		// either. defVals is read in step with strFields and needs at least as many entries.
+		// Example: fields {a,b} and strFields {c} give length 3, and c lands at index 2 with
+		// defVals[0].
+		if (fields == null || fields.length == 0) {
+			return srcDataSetX;
+		}
+		int length = fields.length+strFields.length;
+		Field[] dsfields = new Field[length];
+		Object[] defaultValues = new Object[length];
+		for (int i = 0; i < fields.length; i++) {
+			dsfields[i] = new Field(fields[i], DataType.BigDecimalType);
+			defaultValues[i] = BigDecimal.ZERO;
+		}
+		for (int i = 0; i < strFields.length; i++) {
+			dsfields[i+ fields.length] = new Field(strFields[i], DataType.StringType);
+			defaultValues[i+ fields.length] = defVals[i];
+		}
+		return srcDataSetX.addFields(dsfields, defaultValues);
+	}
+	
+	public static DataSetX groupBySum(DataSetX srcDataSetX, String[] groupfields, String[] sumfields) {
+		 // Sums only, with no max or min fields.
+		 return groupByAndDataDeal(srcDataSetX, groupfields,sumfields ,null,null);
+	}
+	
+	
+	
+    /**
+     * 并行计算专用分组汇总统计，支持同时汇总，最大值，最小值。
+     * 特别注意，groupfields不能为空
+     * @param srcDataSetX
+     * @param groupfields 维度字段。
+     * @param sumfields   汇总字段。
+     * @param maxfields   最大值字段。
+     * @param minFields   最小值字段。
+     * @return
+     */
+	public static DataSetX groupByAndDataDeal(DataSetX srcDataSetX, String[] groupfields, String[] sumfields, String[] maxfields,String[] minFields) {
+		// An empty group field array is rejected before grouping.
+		if (groupfields.length == 0) {
+			throw new KDBizException("group field is null");
+		}
+		
+		DataSetX dataDsx = null;
+		Grouper detailGrouper = srcDataSetX.groupBy(groupfields);
+		if (null != sumfields) {
+			for (String sumField : sumfields) {
+				// The first aggregate starts from the Grouper and each later one is chained onto
+				// its result, in the order sums, then max, then min.
+				if (dataDsx == null) {
+					dataDsx = detailGrouper.sum(sumField);
+				} else {
+					dataDsx = dataDsx.sum(sumField);
+				}
+			}
+		}
+		
+		if (null != maxfields) {
+			for (String maxField : maxfields) {
+				if (dataDsx == null) {
+					dataDsx = detailGrouper.max(maxField);
+				} else {
+					dataDsx = dataDsx.max(maxField);
+				}
+			}
+		}
+		
+		if (null != minFields) {
+			for (String minField : minFields) {
+				if (dataDsx == null) {
+					dataDsx = detailGrouper.min(minField);
+				} else {
+					dataDsx = dataDsx.min(minField);
+				}
+			}
+		}
+		
+		// With no aggregate fields at all, the source comes back ungrouped.
+		if (dataDsx == null) {
+			return srcDataSetX;
+		}
+		return dataDsx;
+	}
+
+	private static DataSetX addMissingFields(DataSetX dataSetX, List<Field> missingFields, String defaultString) {
+		// With nothing missing the dataset comes back unchanged and addFields is not called.
+		if (missingFields.size() > 0) {
+			return dataSetX.addFields(missingFields.toArray(new Field[0]), getDefaultValues(missingFields, defaultString));
+		}
+		return dataSetX;
+	}
+
+	private static Object[] getDefaultValues(List<Field> fields, String defaultString) {
+		Object[] values = new Object[fields.size()];
+		// Example: for fields qty(BigDecimal) and name(String), values becomes
+		// {BigDecimal.ZERO, " "}, or {BigDecimal.ZERO, ""} with an empty default string.
+		// A type not listed below leaves its value null.
+		for (int i = 0; i < fields.size(); i++) {
+			DataType dt =  fields.get(i).getDataType();
 			if (dt.equals(DataType.BigDecimalType)) {
 				values[i] = BigDecimal.ZERO;
 			} else if (dt.equals(DataType.BooleanType)) {
@@ -79,151 +269,11 @@
 					values[i] = " ";
 				}
 			}else if (dt.equals(DataType.TimestampType)) {
-					// Takes the current time at the moment of the call, so every filled row gets
-					// the same timestamp.
+					// Takes the current time at the moment of the call, so every row filled by
+					// one call gets the same timestamp.
 					values[i] = new Date();
 			}
 		}
-		// When nothing is missing, addFields is skipped and only the projection below runs.
-		if (missingFields.size()>0) {
-			dataSet2 = dataSet2.addFields(missingFields.toArray(new Field[0]), values);
-		}
-		// The projection also drops any extra columns dataSet2 has that dataSet1 does not.
-		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-		return dataSet1.union(dataSet2);
-	}
-	
-	public static RowX copyRowX(RowX destRow,RowMeta destRowMeta,RowX srcRow,RowMeta srcRowMeta,String[] copyFields) {
-		for (String key:copyFields) {
-			// Fields are looked up by name in each RowMeta, so the source and destination rows may
-			// order their fields differently.
-			destRow.set(destRowMeta.getFieldIndex(key), srcRow.get(srcRowMeta.getFieldIndex(key)));
-		}
-		return destRow;
-	}
-	
-    /**
-     * 把RowX集合转换成DataSet
-     *
-     * @param rows
-     * @param orderArr
-     * @param rowMeta
-     * @return
-     */
-    public static DataSet getDsFromAlgoxRows(Iterable<RowX> rows, String[] orderArr, RowMeta rowMeta) {
-        List<Object[]> dataList = new ArrayList<>(10);
-        for (RowX row : rows) {
-            // Stores each row's raw values; rowMeta must describe them in the same order.
-            dataList.add(row.values());
-        }
-
-        DataSet ds = Algo.create("kd.macc.cad.algox.utils.DatSetXUtils.DatSetXUtils").createDataSet(dataList.iterator(), rowMeta);
-        // A null orderArr keeps the rows in iteration order.
-        if (orderArr == null) {
-            return ds;
-        } else {
-            return ds.orderBy(orderArr);
-        }
-    }
-
-	public static DataSetX addBigDecimalFields(DataSetX srcDataSetX, String[] fields) {
-		// A null or empty field list returns the input unchanged.
-		if (fields == null || fields.length == 0) {
-			return srcDataSetX;
-		}
-		int length = fields.length;
-		Field[] dsfields = new Field[length];
-		Object[] defaultValues = new Object[length];
-		for (int i = 0; i < fields.length; i++) {
-			dsfields[i] = new Field(fields[i], DataType.BigDecimalType);
-			defaultValues[i] = BigDecimal.ZERO;
-		}
-		return srcDataSetX.addFields(dsfields, defaultValues);
-	}
-	
-	public static DataSetX addBgAndStrFields(DataSetX srcDataSetX, String[] fields,String[] strFields ,String[] defVals) {
-		// Only fields is checked here. With no BigDecimal fields, the string fields are not added
-		// either. defVals is read in step with strFields and needs at least as many entries.
-		// Example: fields {a,b} and strFields {c} give length 3, and c lands at index 2 with
-		// defVals[0].
-		if (fields == null || fields.length == 0) {
-			return srcDataSetX;
-		}
-		int length = fields.length+strFields.length;
-		Field[] dsfields = new Field[length];
-		Object[] defaultValues = new Object[length];
-		for (int i = 0; i < fields.length; i++) {
-			dsfields[i] = new Field(fields[i], DataType.BigDecimalType);
-			defaultValues[i] = BigDecimal.ZERO;
-		}
-		for (int i = 0; i < strFields.length; i++) {
-			dsfields[i+ fields.length] = new Field(strFields[i], DataType.StringType);
-			defaultValues[i+ fields.length] = defVals[i];
-		}
-		return srcDataSetX.addFields(dsfields, defaultValues);
-	}
-	
-	public static DataSetX groupBySum(DataSetX srcDataSetX, String[] groupfields, String[] sumfields) {
-		 // Sums only, with no max or min fields.
-		 return groupByAndDataDeal(srcDataSetX, groupfields,sumfields ,null,null);
-	}
-	
-	
-	
-    /**
-     * 并行计算专用分组汇总统计，支持同时汇总，最大值，最小值。
-     * 特别注意，groupfields不能为空
-     * @param srcDataSetX
-     * @param groupfields 维度字段。
-     * @param sumfields   汇总字段。
-     * @param maxfields   最大值字段。
-     * @param minFields   最小值字段。
-     * @return
-     */
-	public static DataSetX groupByAndDataDeal(DataSetX srcDataSetX, String[] groupfields, String[] sumfields, String[] maxfields,String[] minFields) {
-		// An empty group field array is rejected before grouping.
-		if (groupfields.length == 0) {
-			throw new KDBizException("group field is null");
-		}
-		
-		DataSetX dataDsx = null;
-		Grouper detailGrouper = srcDataSetX.groupBy(groupfields);
-		if (null != sumfields) {
-			for (String sumField : sumfields) {
-				// The first aggregate starts from the Grouper and each later one is chained onto
-				// its result, in the order sums, then max, then min.
-				if (dataDsx == null) {
-					dataDsx = detailGrouper.sum(sumField);
-				} else {
-					dataDsx = dataDsx.sum(sumField);
-				}
-			}
-		}
-		
-		if (null != maxfields) {
-			for (String maxField : maxfields) {
-				if (dataDsx == null) {
-					dataDsx = detailGrouper.max(maxField);
-				} else {
-					dataDsx = dataDsx.max(maxField);
-				}
-			}
-		}
-		
-		if (null != minFields) {
-			for (String minField : minFields) {
-				if (dataDsx == null) {
-					dataDsx = detailGrouper.min(minField);
-				} else {
-					dataDsx = dataDsx.min(minField);
-				}
-			}
-		}
-		
-		// With no aggregate fields at all, the source comes back ungrouped.
-		if (dataDsx == null) {
-			return srcDataSetX;
-		}
-		return dataDsx;
+		return values;
 	}
 }
